Tall plants placed on layer or slab blocks can fail to place, and their layer count can go stale later.

When placed, the plant checks three layer properties on the block below: `Layer.LAYERS`, `Slab.LAYERS` and its own `LAYERS`. It then always reads the value through its own `LAYERS`, so a block that only has one of the other two makes placement throw.

After placement the count is never looked at again. If the layers below are added to or removed, the plant keeps its old count.

The plant should read whichever layer property the block below has. It should use a safe value when that number doesn't fit its own range, and follow the block below when it changes.

Today `m_5573_` sets `layers` to 8 and then runs a three-way check: `blockStateDown.m_61138_(Layer.LAYERS) || blockStateDown.m_61138_(Slab.LAYERS) || blockStateDown.m_61138_(LAYERS)`. Whichever one matched, the next line reads `blockStateDown.m_61143_(LAYERS)`. The inline comment even says so.

The check suggests `Layer.LAYERS` and `Slab.LAYERS` are probably properties of their own, otherwise it would be pointless. In that case, a layer or slab block without this class's `LAYERS` passes the check and then fails on `m_61143_(LAYERS)`. That call throws for a property the state does not hold. Placing the plant on such a block is exactly the case the check was written for, and it breaks.

There is a second risk even when the read works. The value comes from another block's property and goes straight into `m_61124_(LAYERS, layers)`. If that block's range is wider than this plant's, setting it throws as well.

So I want one reader that:
- asks for the property the state really has, trying this class's `LAYERS` first, then `Layer.LAYERS`, then `Slab.LAYERS`;
- keeps 8 when none is present;
- falls back to 8 when the number is not among `LAYERS.m_6908_()`.

8 is already the placement default, so it is the natural safe value. Checking against the property's own possible values avoids hard-coding a range that might differ between the three blocks.

The other half is staleness. `m_7417_` only reacts to the block below turning into something that passes `m_60795_` while `plantBreaking` is on. Otherwise it defers to the parent.

The layer count is probably what seats the plant on a partial block. If someone adds or removes layers under an existing plant, it keeps the count it got at placement. For example, a plant placed on a block with layers 3 stays at 3 after that block goes to 6.

I will make the DOWN branch resync. I call the parent first. Then, if the state it returns still has `LAYERS`, I set `LAYERS` from the new neighbour through the same reader. The `m_61138_(LAYERS)` guard matters: if the parent replaces the plant with something else, such as air, nothing is written onto a state that lacks the property.

The breaking branch stays first and unchanged. With `plantBreaking` on and air below, the result is still `Blocks.f_50016_.m_49966_()`.

I considered resyncing from `m_7892_` or from the use handler instead. `m_7417_` is the place the game already calls when a neighbour changes, and it already filters on `Direction.DOWN`. Placement and updates should share one reader so they can never disagree.

Edge cases:
- With `plantBreaking` off and the block below turned to air, the plant now resets to 8 layers. That is what placement on a block without layer properties gives.
- When the block below is another plant of this class, its own `LAYERS` is found first, so the value copies straight across, exactly as today.
- `HEIGHT` is untouched by all of this. Placement still sets it to 1.

Worked examples:
- A block below holding only `Slab.LAYERS` at 4. Today placement throws on reading `LAYERS`; afterwards the plant is placed with `LAYERS` 4 and `HEIGHT` 1.
- A plant standing on a layer block that changes from 3 to 6. Today it stays at 3; afterwards the update sets it to 6.
- A value outside this plant's range now gives 8 instead of an exception.

The class header says placement copies the layer count. I will amend it to say the count also follows later changes below, and reword the comment in `m_7417_` to match.

A test should pin down:
- placement on each of the three layer kinds, with the plant taking that block's value;
- placement on a plain block giving 8;
- an out-of-range value giving 8;
- a DOWN update with a changed layer count moving the plant's `LAYERS`;
- a DOWN update to air with `plantBreaking` on still giving air;
- updates from other directions leaving `LAYERS` alone.

@@ -1,7 +1,8 @@
 /*
  * Implements a bush-like plant whose HEIGHT property, from 0 to 3, sets both its selection shape,
  * one to three blocks tall, and how strongly it slows living entities inside it. Placement copies
- * the layer count from the block underneath and starts HEIGHT at 1, and using the block passes
+ * the layer count from the block underneath, which is read again whenever that block changes, and
+ * starts HEIGHT at 1, and using the block passes
  * HEIGHT to Interactions.onUseToggleItem. With the plantBreaking option on, the plant turns into
  * Blocks.f_50016_ when the block below changes to one passing m_60795_. Players without the
  * f_35937_ ability get the Shapes.m_83040_ collision shape unless they hold a gardening tool with
@@ -59,12 +60,18 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
-        // Only a change reported from below counts; any other direction, or the option being off,
-        // goes to the parent's update.
+        // Only a change reported from below can break the plant; any other direction, or the
+        // option being off, goes to the parent's update.
         if ((direction == Direction.DOWN) && neighborState.m_60795_() && ConquestConfig.INSTANCE.plantBreaking.get()){
             return Blocks.f_50016_.m_49966_();
         }
-        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+        BlockState updated = super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+        // When the block below changes, the layer count follows it again, read the same way as on
+        // placement, as long as the parent kept a state that has LAYERS.
+        if ((direction == Direction.DOWN) && updated.m_61138_(LAYERS)){
+            return updated.m_61124_(LAYERS, layersBelow(neighborState));
+        }
+        return updated;
     }
 
     @Override
@@ -137,20 +144,35 @@
         }
     }
 
+    /**
+     * Reads the layer count of the given block through whichever of the three layer properties it
+     * actually has. The default of 8 is used when it has none of them, or when its value is not
+     * one this plant's LAYERS property allows.
+     */
+    private int layersBelow(BlockState below) {
+        int layers = 8;
+        if (below.m_61138_(LAYERS)){
+            layers = below.m_61143_(LAYERS);
+        }else if(below.m_61138_(Layer.LAYERS)){
+            layers = below.m_61143_(Layer.LAYERS);
+        }else if(below.m_61138_(Slab.LAYERS)){
+            layers = below.m_61143_(Slab.LAYERS);
+        }
+        if (!LAYERS.m_6908_().contains(layers)){
+            return 8;
+        }
+        return layers;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockGetter blockReader = context.m_43725_();
         BlockPos pos = context.m_8083_();
         BlockPos down = pos.m_7495_();
         BlockState blockStateDown = blockReader.m_8055_(down);
-        // The default of 8 layers is used when the block below has none of the three layer
-        // properties.
-        int layers = 8;
-        // For example, a block below with LAYERS 3 makes this plant start at 3. The value is
-        // always read through this class's LAYERS property, whichever of the three matched.
-        if (blockStateDown.m_61138_(Layer.LAYERS) || blockStateDown.m_61138_(Slab.LAYERS) || blockStateDown.m_61138_(LAYERS)){
-            layers = blockStateDown.m_61143_(LAYERS);
-        }
+        // For example, a block below with LAYERS 3 makes this plant start at 3; a block with none
+        // of the three layer properties gives 8.
+        int layers = layersBelow(blockStateDown);
         // HEIGHT always starts at 1, so a freshly placed plant has the one-block selection shape
         // and the lowest slowness level.
         return super.m_5573_(context).m_61124_(LAYERS, layers).m_61124_(HEIGHT, 1);
